Re-adding home-screen widgets after a restore goes one tile at a time, waiting whenever the system permission dialog or a widget's own setup screen is open. That progress lives only in the activity instance. If the activity is rebuilt during the wait, the answer no longer has a tile to go to: the widget stays unplaced, its allocated id is left behind, and the tiles still waiting are forgotten. The restore should carry on after such a rebuild, applying the user's answer to the right tile and then continuing with the rest in order.

Binding restored widgets is a conversation with the user. The loop takes a tile off `widgetQueue`, finds its provider and allocates an id, and may then have to wait for a system dialog. Meanwhile `pendingBind` holds the tile, the id and the provider info, and a non-null value pauses the queue. If the provider has a configure activity, a second wait follows, and there the tile and id exist only inside the lambda that `finishBind` hands to `configureWidget`.

All of that is state of one activity object. `pendingBind` starts as null in every new instance, and a lambda cannot outlive its owner in any useful way. The system can still deliver the result to the rebuilt activity, but nothing there says which tile it answers. Rotation is one likely trigger, depending on how the manifest treats configuration changes. Memory pressure is another, since a heavy setup screen can push the launcher's process out.

Take three unbound tiles with ids a, b and c, where a is waiting on the bind dialog with allocated id 41. Today, if the activity is rebuilt and the user then accepts, the new instance has a null `pendingBind`, so 41 is neither given to a nor released, and b and c are no longer queued. With the new lines the saved state holds a, 41, the fact that a bind is open, and the list b, c. The new instance rebuilds `pendingBind` from those, so the acceptance can go through `finishBind` for a, and b and c follow.

The setup screen needs the same care but has no record to save. I add `pendingConfig`, a pair of tile and id, set just before `configureWidget` is called. The work that was in the lambda moves into `finishConfig`, which clears the pair, places the widget or releases the id, and resumes the queue. Both the first instance and a rebuilt one can then install the same callback. Setting the pair first matters, because a launch failure should report false straight away, and `finishConfig` must have something to clear.

I considered a retained object, such as a view model holding the real tiles. It would survive rotation with less code, but not the loss of the process, and a long visit to another app's setup screen is when that loss is most plausible. Saved instance state covers both. It also suits the data: the store already holds the tiles, so ids are enough, and looking them up again avoids reviving a stale copy. I store them with `toString()` and compare the same way, so the bundle does not depend on the type of the tile id.

Recovery has to be strict about what it accepts. `resumeWidgetQueue` only considers tiles whose `appWidgetId` is still negative, so one that has been bound in the meantime is not bound again. If the waiting tile is gone, or its provider can no longer be found during the bind step, the allocated id is released and the method returns without refilling the queue. I prefer that to starting the next tile at once, because the old screen may still deliver its result, and it could then be taken as the answer for a different tile.

Finding the provider from a tile is now needed twice, so I pull it into `providerOf`. The queue loop keeps its behaviour: a name that does not parse and a provider that is not installed both still lead to `continue`. The comment there has to cover both cases now that they share one line.

Nothing is written unless a restored tile is actually waiting, so an ordinary stop leaves the bundle without these keys, and a rebuild then returns at the missing tile id. Recovery runs in `onCreate`, which comes before the result is delivered. It does depend on the store already holding its tiles at that point. After a rotation that is probably true, since the store hangs off the application; after a process restart it still has to be checked. If the store is empty then, the id is released and the tiles stay unbound, which is no worse than today.

The widget picker also calls `configureWidget`, with a callback of its own. Its signature and behaviour stay as they are, and I leave its request out of the saved state, because that callback belongs to a screen that cannot be rebuilt from a tile id.

A test should recreate the activity during each of the two waits. With a waiting and b and c queued, accepting should give a its id and then move to b; cancelling should release the id and also move to b. A third case should remove a from the store before recreation, and expect the id released and no dialog opened for b. A fourth should recreate with nothing waiting and expect no widget bind, configure or release calls at all.

@@ -84,6 +84,8 @@
 
         // Entry point from the "N missed calls" notice: the intent carries the ask in.
         if (savedInstanceState == null) showCallsIfAsked(intent)
+        // A rebuilt activity still gets the result of the dialog its predecessor opened.
+        else resumeWidgetQueue(savedInstanceState)
 
         setContent {
             val s by app.prefs.settings.collectAsState()
@@ -184,14 +186,23 @@
      */
     private var pendingBind: Triple<AppWidgetTile, Int, AppWidgetProviderInfo>? = null
 
+    /** the restored tile whose configure screen is open, with its allocated id */
+    private var pendingConfig: Pair<AppWidgetTile, Int>? = null
+
+    /** the installed provider a tile names; null if the name doesn't parse or its app isn't here */
+    private fun providerOf(tile: AppWidgetTile): AppWidgetProviderInfo? {
+        val cn = ComponentName.unflattenFromString(tile.provider) ?: return null
+        return app.widgetManager.installedProviders.firstOrNull { it.provider == cn }
+    }
+
     private fun bindQueuedWidgets() {
         while (true) {
             // The loop continues only past tiles it skips, and every path that starts a bind
             // returns, so at most one tile is ever in flight.
             val tile = widgetQueue.removeFirstOrNull() ?: return
-            // A provider string that doesn't parse drops the tile from the queue without a retry.
-            val cn = ComponentName.unflattenFromString(tile.provider) ?: continue
-            val info = app.widgetManager.installedProviders.firstOrNull { it.provider == cn } ?: continue // its app isn't here yet
+            // A provider string that doesn't parse, or whose app isn't here yet, drops the tile
+            // from the queue without a retry.
+            val info = providerOf(tile) ?: continue
             val id = app.widgetHost.allocateAppWidgetId()
             // This binds silently when the launcher is already allowed to, and an exception counts
             // as not allowed.
@@ -222,10 +233,8 @@
         // A provider with a configure activity is placed only after the user confirms, and a
         // cancel releases the id. Both branches resume the queue afterwards.
         if (info.configure != null) {
-            configureWidget(id) { ok ->
-                if (ok) placeRestoredWidget(tile, id) else app.widgetHost.deleteAppWidgetId(id)
-                bindQueuedWidgets()
-            }
+            pendingConfig = tile to id // set first, since a failed launch answers at once
+            configureWidget(id) { ok -> finishConfig(tile, id, ok) }
         } else {
             placeRestoredWidget(tile, id)
             bindQueuedWidgets()
@@ -239,6 +248,48 @@
             .firstOrNull { it.id == tile.id } as? AppWidgetTile
         if (fresh != null && fresh.appWidgetId < 0) app.store.replaceTile(fresh.copy(appWidgetId = id))
         else app.widgetHost.deleteAppWidgetId(id) // the tile was removed or rebound meanwhile
+    }
+
+    private fun finishConfig(tile: AppWidgetTile, id: Int, ok: Boolean) {
+        pendingConfig = null
+        if (ok) placeRestoredWidget(tile, id) else app.widgetHost.deleteAppWidgetId(id)
+        bindQueuedWidgets()
+    }
+
+    /** Saves the waiting tile and the queue behind it, by tile id; the store holds the rest. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bind = pendingBind?.let { it.first to it.second }
+        val (tile, id) = bind ?: pendingConfig ?: return
+        outState.putBoolean(KEY_WIDGET_BINDING, bind != null)
+        outState.putString(KEY_WIDGET_TILE, tile.id.toString())
+        outState.putInt(KEY_WIDGET_ID, id)
+        outState.putStringArrayList(KEY_WIDGET_QUEUE, ArrayList(widgetQueue.map { it.id.toString() }))
+    }
+
+    /** Picks up what [onSaveInstanceState] left, so the result still to come finds its tile. */
+    private fun resumeWidgetQueue(state: Bundle) {
+        val tileId = state.getString(KEY_WIDGET_TILE) ?: return
+        val id = state.getInt(KEY_WIDGET_ID)
+        val unbound = app.store.state.value.allTiles
+            .filterIsInstance<AppWidgetTile>()
+            .filter { it.appWidgetId < 0 }
+            .associateBy { it.id.toString() }
+        val tile = unbound[tileId]
+        val binding = state.getBoolean(KEY_WIDGET_BINDING)
+        val info = tile?.let { providerOf(it) }
+        if (tile == null || (binding && info == null)) {
+            // The queue is not restarted here, or the old screen's result could reach another tile.
+            app.widgetHost.deleteAppWidgetId(id)
+            return
+        }
+        if (binding && info != null) {
+            pendingBind = Triple(tile, id, info)
+        } else {
+            pendingConfig = tile to id
+            widgetConfigCallback = { ok -> finishConfig(tile, id, ok) }
+        }
+        state.getStringArrayList(KEY_WIDGET_QUEUE)?.mapNotNullTo(widgetQueue) { unbound[it] }
     }
 
     @Deprecated("Deprecated in Java")
@@ -267,6 +318,12 @@
          */
         private const val REQ_WIDGET_CONFIG = 7001
         private const val REQ_WIDGET_BIND = 7002
+
+        // saved-state keys for a widget restore that is waiting on the user
+        private const val KEY_WIDGET_BINDING = "widget_binding"
+        private const val KEY_WIDGET_TILE = "widget_tile"
+        private const val KEY_WIDGET_ID = "widget_id"
+        private const val KEY_WIDGET_QUEUE = "widget_queue"
     }
 }
 
